Finishing a waybill reports its outcome to the handler only as a message code plus the server's reason text. The message does not say which waybill the answer is for, or whether the request carried the confirm flag. The details screen sends this request twice, once with confirmation and once without. A handler that wants to react to a 502 or 503, for example by resending with confirmation, has to rely on its own state to know what was asked. Every result message should carry the recid and confirm flag of the request that produced it. The existing codes and reason texts must stay exactly as they are.

Today `doRequest(String recid, boolean confirm)` puts the device id, the recid and, only when `confirm` is true, a `confirm` key into a JSON body, then posts it through `execute`. Once `execute` is called, both arguments are gone. The task object keeps nothing of them. By the time `onPostExecute` runs on the main thread, it only has the server's `JSONObject result`.

`onPostExecute` sends `MSG_STOP_PROGRESS` first. It then builds one of four messages: `MSG_FINISH_WAYBILL_SUCCESS` when `Helper.check(result)` passes, otherwise 502, 503, or 13715 for any other error code. Each one has `Helper.getErrReason(result)` as `obj` and nothing else. A handler that gets `what == 503` therefore learns the failure reason but not which recid failed, or whether the failed request was the confirmed or unconfirmed variant.

This matters because the detail activity uses the task in both forms, with `confirm` true and with `confirm` false, for the same `waybillInfo.getRecid()`. The activity probably shows a prompt for 502/503 and then resends with `confirm` set to true. To do that correctly, the handler has to reconstruct from its own fields what this particular answer refers to. If two requests overlap, or the activity's waybill changes in the meantime, the message alone cannot tell them apart. The task is the only place that knows for certain what was sent, so it should say so in the reply.

My plan is to remember the request in the task and attach it to every result message. In `doRequest` I store the two arguments in new fields `recid` and `confirm` before building the JSON. The parameters shadow the fields, so the assignments use `this.`. The JSON body itself does not change: the `confirm` key is still left out when the flag is false, the logged text still matches the body, and the URL and `execute` call are untouched. Nothing the server sees differs.

For carrying the data, I considered the slots a `Message` already offers. `arg1` could hold the confirm flag as 0 or 1, but the recid is a String, and `obj` is already taken by the reason text that handlers rely on. Putting a wrapper object into `obj` would break every handler that casts `obj` to a String today. A `Bundle` set through `Message.setData` leaves `what` and `obj` exactly as they are and adds the two values beside them. That is why I choose it. It needs `android.os.Bundle` imported, next to the existing `android.os.Handler` and `android.os.Message` imports.

Handlers need stable names to read the values. I add two public string constants, `KEY_RECID` and `KEY_CONFIRM`, so the activity can read `msg.getData().getString(FinishWaybillTask.KEY_RECID)` and `getBoolean(FinishWaybillTask.KEY_CONFIRM)` without repeating literals.

The four result branches currently repeat the same five lines: a null check on `mHandler`, a new `Message`, the `what`, the `obj`, and `sendMessage`. Adding four more lines of Bundle setup to each copy would spread the same code four times. Instead I introduce a private `sendResult(int what, JSONObject result)`. It returns early when `mHandler` is null, and otherwise builds the message with `what`, `obj = Helper.getErrReason(result)` and the Bundle, then sends it. Each branch collapses to a single call with its own code.

The branch structure stays as it is. `Helper.getErrCode(result)` is still called once for the 502 test and again for the 503 test, so the existing comment that describes this and its examples (503 gives 503, 400 falls through to 13715) remains true. I leave it alone.

The stop-progress message stays a plain `sendEmptyMessage` and is sent first, as before. It is a UI signal that carries no outcome, and changing its order or contents would affect the activity for no gain.

Here is a concrete case. Suppose the activity calls `doRequest("A1", false)` and the server answers with error code 503. Under the present lines, the handler gets `MSG_STOP_PROGRESS` and then a message with `what` 503, `obj` set to the reason text, and an empty data Bundle. Under the new lines, it gets the same stop message and the same `what` and `obj`, but `getData()` now holds recid "A1" and confirm false. Now suppose `doRequest("A1", true)` succeeds. Today that yields `what == MSG_FINISH_WAYBILL_SUCCESS` with the reason as `obj`; afterwards it yields the same, plus recid "A1" and confirm true in the data. An error code such as 400 still maps to 13715, now also with the request data attached.

On edge cases: if `recid` is null, `Bundle.putString` accepts it and the handler reads null back, which is no worse than today. If the handler is null, nothing is sent, which matches the old per-branch checks. `Helper.getErrReason` is still only evaluated when there is a handler, so no extra calls happen in that case. The fields are written before `execute` and read in `onPostExecute`, which the async task framework probably orders after the background work. A task instance is built fresh for each request, as the activity does, so the stored values always belong to that one request. Handlers that never look at `getData()` are unaffected, because `what` and `obj` are unchanged.

The class comment at the top currently says each message carries only `Helper.getErrReason` as `obj`. That becomes incomplete, so I extend it with a sentence about the recid and confirm flag in the data Bundle under the two keys. I also note on the `doRequest` parameters that they are echoed back in the result messages.

A test should drive `onPostExecute` with a stub handler after `doRequest("A1", false)`, feeding results that fail `Helper.check` with codes 502, 503 and 400. It should assert that `what` is 502, 503 and 13715 respectively, `obj` is the reason, and the data holds "A1" and false. It should also check the success path after `doRequest("B2", true)` for `MSG_FINISH_WAYBILL_SUCCESS` with "B2" and true. Finally, it should confirm that the stop-progress message still comes first and carries no data.

@@ -4,11 +4,13 @@
  * path through execute. onPostExecute sends stop-progress first, then MSG_FINISH_WAYBILL_SUCCESS
  * on success. On failure the server error code chooses the message: 502 and 503 are forwarded
  * under their own numbers and every other code becomes what 13715, each with Helper.getErrReason
- * as obj.
+ * as obj. Every result message also carries the recid and confirm flag of the request in its data
+ * Bundle, under KEY_RECID and KEY_CONFIRM; the stop-progress message carries no data.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,9 +37,16 @@
  */
 public class FinishWaybillTask extends BaseAsyncTask {
 
+	/** 结果消息数据中运单号的键 */
+	public static final String	KEY_RECID	= "recid";
+	/** 结果消息数据中确认标志的键 */
+	public static final String	KEY_CONFIRM	= "confirm";
+
 	private RequestURL	requestURL;		// 请求地址
 	private SJYZApp		app;			// 全局变量
 	private Handler		mHandler;		// 消息对象
+	private String		recid;			// 本次请求的运单号
+	private boolean		confirm;		// 本次请求是否带确认标志
 
 	public FinishWaybillTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -49,10 +58,12 @@
 	/**
 	 * 完成运单任务请求
 	 * 
-	 * @param recid
-	 * @param confirm
+	 * @param recid 运单号,随结果消息的数据一并返回
+	 * @param confirm 是否确认,随结果消息的数据一并返回
 	 */
 	public void doRequest(String recid, boolean confirm) {
+		this.recid = recid;
+		this.confirm = confirm;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -87,39 +98,39 @@
 			mHandler.sendEmptyMessage(UnfinishedWaybillDetailsActivity.MSG_STOP_PROGRESS);
 		}
 		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message m = new Message();
-				m.what = UnfinishedWaybillDetailsActivity.MSG_FINISH_WAYBILL_SUCCESS;
-				m.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(m);
-			}
+			sendResult(UnfinishedWaybillDetailsActivity.MSG_FINISH_WAYBILL_SUCCESS, result);
 		} else {
 			// Helper.getErrCode is called again for each test; for example, code 503 fails the
 			// first test, matches the second and gives m.what 503, while code 400 falls through to
 			// 13715.
 			if (Helper.getErrCode(result) == 502) {
-				if (mHandler != null) {
-					Message m = new Message();
-					m.what = 502;
-					m.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(m);
-				}
+				sendResult(502, result);
 			} else if (Helper.getErrCode(result) == 503) {
-				if (mHandler != null) {
-					Message m = new Message();
-					m.what = 503;
-					m.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(m);
-				}
+				sendResult(503, result);
 			} else {
-				if (mHandler != null) {
-					// 失败原因
-					Message m = new Message();
-					m.what = 13715;
-					m.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(m);
-				}
+				// 失败原因
+				sendResult(13715, result);
 			}
 		}
 	}
+
+	/**
+	 * 发送结果消息,数据中附带本次请求的运单号和确认标志
+	 * 
+	 * @param what
+	 * @param result
+	 */
+	private void sendResult(int what, JSONObject result) {
+		if (mHandler == null) {
+			return;
+		}
+		Message m = new Message();
+		m.what = what;
+		m.obj = Helper.getErrReason(result);
+		Bundle data = new Bundle();
+		data.putString(KEY_RECID, recid);
+		data.putBoolean(KEY_CONFIRM, confirm);
+		m.setData(data);
+		mHandler.sendMessage(m);
+	}
 }
